Looking up a listener's port in the system services file only works when the service name is the very first thing on the line. A name listed as an alias is ignored, as is an indented entry or one whose port is followed directly by a `#` comment. The lookup then fails, or quietly uses a well-known port the administrator has overridden.

Read the file in its usual format: aliases count, indentation is irrelevant, and `#` starts a comment. An entry's own name must still win over an alias, wherever each stands. Error codes and messages stay unchanged.

The lookup in readServicePort reads the services file line by line and keeps a line only if it starts with the service name. It then splits the line on whitespace, requires the first element to equal the name, and takes the second element as the port if it ends in the tcp suffix. Nothing beyond the second element is ever looked at, and nothing knows what a comment is.

The usual format of that file is richer: a name, a port with its protocol, then any number of aliases, with `#` opening a comment that runs to the end of the line. Spaces or tabs in front of the name carry no meaning. Administrators write entries relying on all of this, and other programs on the machine that use the platform's own lookup honour it.

Take the line `w4main 2511/tcp w4prod # production` and the service name w4prod. Today the startsWith test rejects the line, the method returns zero, and since w4prod is presumably not in the well-known table, getServiceByName fails with code 19122. With the new reading, the comment is cut off, the fields are w4main, 2511/tcp and w4prod, the alias matches, and the result is 2511.

The quieter case is worse. Suppose the file holds `w4main 3511/tcp w4ter` and nothing else for w4ter. Today the alias is missed, the zero sends getServiceByName to the well-known table, and w4ter becomes 2711. The administrator has stated 3511, and the client goes to another port without any hint why. After the change it gets 3511. This is a visible difference for such files, and it is the point of the work.

It matters to connections because NetConnection takes the service name from the listener configuration and passes it to getServiceByName to obtain its port. A wrong answer here therefore probably shows up as a refused connection, or as a conversation with the wrong listener, far from the file that explains it.

I consider simply relaxing the startsWith filter to a contains test and scanning the remaining elements in the existing loop. It would work for aliases, but that block already nests a filter, a split, a length check, a suffix check and a number parse. Adding comment stripping, trimming and precedence would make it hard to follow. I prefer a small private ServiceEntry that knows the layout of one line, and a findTcpEntry method that only decides which entry wins.

Precedence needs a deliberate choice. The platform style would be to accept the first line that matches by name or alias. That would change answers for files that work today: with `w4 3511/tcp w4bis` followed by `w4bis 2611/tcp`, w4bis gives 2611 now and would turn into 3511. So findTcpEntry returns at once on an entry's own name, and only remembers the first alias match to hand back when the whole file holds no such name. In that example the answer remains 2611.

Malformed ports follow the same thought. Today a line whose own name matches and whose port is not a number, such as `w4 abc/tcp`, raises an error with code 22 that quotes the path and the line. I keep that text and code, and keep the raw line in the entry so that the quoted line is the one in the file, comment included. The number is parsed only after the winning entry is known. A broken alias line therefore cannot spoil a lookup that a proper name further down answers, yet it does raise the error when it is the only match.

Comments alter two odd inputs. For `w4 2511/tcp#main` the second element is currently `2511/tcp#main`, which does not end in the suffix, so the line is skipped; it now yields 2511. For `w4 #2511/tcp` the second element ends in the suffix but starts with the mark, so the number parse fails and the error is raised; now only the name is left in front of the comment and the line is no entry at all. Both follow from `#` starting a comment. A service name that itself contains that character can no longer match, which is consistent with the format.

Trimming has to come before the split. An indented line split as it stands begins with an empty element, which shifts every field by one. With the trim, an indented `w4 2511/tcp` has w4 in the name position. A blank line, or one that is only a comment, trims to an empty string, which splits into a single empty field, so the length check in parse discards it and returns null. Indented entries then rank like any others, in file order.

Only tcp entries still count. A udp line for the name is skipped and the search goes on, and the same rule applies to aliases, so `w4main 2511/udp w4prod` contributes nothing. The suffix comparison stays case sensitive as it is, since nothing here calls for a different reading. Zero remains the signal for no match, so getServiceByName keeps its flow and its fallback, though the comment there has to mention aliases to stay true.

The startsWith filter disappears, since an alias can sit anywhere in the line. The cost is that every line read is split, and that a name found only as an alias, or not at all, needs the file read to the end. For a text file of this sort, read when a symbolic name must be resolved, I accept that over a second filter that must be kept in agreement with the parser. The reader is still closed in the finally block, and an unreadable file still raises its error and does not fall through to the well-known names.

On structure, the port conversion moves out of the try that catches IOException. The entry is assigned inside that try and its catch always throws, so it can be final and is certainly set when the method returns. The selection method works on the open reader and declares only IOException, which leaves the wording of file errors in the one place that has it now. The class description also gains a word about aliases.

A test can point the SERVICES_FILE_NAME property at a temporary file, since the property is read at each lookup. It should pin down an alias hit, an alias beating the well-known port, an own name beating an earlier alias, an indented entry, a comment glued to the port, an alias that appears only inside a comment and must not match, and a udp line being passed over. Two more cases belong with them: a malformed alias line ahead of a valid own name gives the valid port, and the same malformed line alone gives code 22.

@@ -2,8 +2,9 @@
  * Single shared entry point for opening server connections, plus the lookups NetConnection needs
  * to pick a port. For a local server it finds the software home in an instance context file under
  * the administration directory and reads the listener's service name from that home's
- * configuration file. A service name is turned into a port through the system services file or a
- * table of well-known names. The platform is judged from the file separator, which selects the
+ * configuration file. A service name is turned into a port through the system services file, by
+ * entry name or alias, or through a table of well-known names. The platform is judged from the
+ * file separator, which selects the
  * default services file and whether a default administration directory exists.
  */
 package fr.w4.net;
@@ -65,6 +66,10 @@
 	private static final String FILE_SEPARATOR_KEY = "file.separator";
 	private static final String SERVICES_FILE_PROPERTY = "SERVICES_FILE_NAME";
 	private static final String TCP_SUFFIX = "/tcp";
+	private static final String COMMENT_MARK = "#";
+	private static final int NAME_FIELD = 0;
+	private static final int PORT_FIELD = 1;
+	private static final int FIRST_ALIAS_FIELD = 2;
 	
 	private static final String UNIX_SERVICES_FILE = "/etc/services";
 	private static final String UNIX_ADM_DIR = "/var/adm/w4";
@@ -83,6 +88,64 @@
 	 * The SERVICES_FILE_NAME system property can override this default at lookup time.
 	 */
 	private final String servicesFile = isUnix ? UNIX_SERVICES_FILE : WINDOWS_SERVICES_FILE;
+	
+	/**
+	 * One entry of the services file, laid out as "name port/protocol alias alias ...".
+	 * Fields are separated by any whitespace, and a '#' starts a comment that runs to the end of
+	 * the line.
+	 */
+	private static final class ServiceEntry {
+		/**
+		 * The line as it stands in the file, kept for error messages.
+		 */
+		private final String line;
+		private final String[] fields;
+		
+		private ServiceEntry(final String line, final String[] fields) {
+			this.line = line;
+			this.fields = fields;
+		}
+		
+		/**
+		 * Returns null for a line without an entry: blank, only a comment, or a name without port.
+		 */
+		static ServiceEntry parse(final String line) {
+			final int commentStart = line.indexOf(COMMENT_MARK);
+			final String content = (commentStart < 0) ? line : line.substring(0, commentStart);
+			// Without the trim an indented line would start with an empty field.
+			final String[] fields = content.trim().split(WHITESPACE_REGEX);
+			return (fields.length > PORT_FIELD) ? new ServiceEntry(line, fields) : null;
+		}
+		
+		boolean isTcp() {
+			return fields[PORT_FIELD].endsWith(TCP_SUFFIX);
+		}
+		
+		boolean isNamed(final String serviceName) {
+			return fields[NAME_FIELD].equals(serviceName);
+		}
+		
+		boolean hasAlias(final String serviceName) {
+			for (int i = FIRST_ALIAS_FIELD; i < fields.length; i++) {
+				if (fields[i].equals(serviceName)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Only meaningful for a tcp entry: "2611/tcp" gives 2611.
+		 */
+		int getPort(final String servicesFilepath) throws TWFexception {
+			final String portField = fields[PORT_FIELD];
+			try {
+				return Integer.parseInt(portField.substring(0, portField.indexOf(TCP_SUFFIX)));
+			} catch (final NumberFormatException e) {
+				throw new TWFexception("Cannot resolve service name from the file '" + servicesFilepath + "', line='" + line + "'", 22, e);
+			}
+		}
+	}
 	
 	private NetManager() {}
 	
@@ -209,8 +272,9 @@
 			port = Integer.parseInt(serviceName);
 		} catch (final NumberFormatException e) {
 			port = readServicePort(serviceName);
-			// Zero means the services file had no tcp entry; the name may still be well-known, so
-			// "w4ter" gives 2711, and anything else fails with code 19122.
+			// Zero means no tcp entry of the services file has this name, not even as an alias;
+			// the name may still be well-known, so "w4ter" gives 2711, and anything else fails
+			// with code 19122.
 			if (port == 0) {
 				final int size = WELL_KNOWN_PORTS.length;			
 				port = 0;
@@ -229,8 +293,34 @@
 		return port;
 	}
 	
+	/**
+	 * Finds the tcp entry for a service name, or returns null if there is none.
+	 * The first entry with that very name wins, even over an alias on an earlier line; otherwise
+	 * the first entry that lists the name as an alias is taken.
+	 */
+	private ServiceEntry findTcpEntry(final BufferedReader reader, final String serviceName) throws IOException {
+		ServiceEntry aliasEntry = null;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			final ServiceEntry entry = ServiceEntry.parse(line);
+			// Only tcp entries count: a udp line is skipped and the search goes on.
+			if (entry != null && entry.isTcp()) {
+				if (entry.isNamed(serviceName)) {
+					return entry;
+				}
+				if (aliasEntry == null && entry.hasAlias(serviceName)) {
+					aliasEntry = entry;
+				}
+			}
+		}
+		return aliasEntry;
+	}
+	
+	/**
+	 * Returns zero if the services file has no tcp entry for the service name.
+	 */
 	private int readServicePort(final String serviceName) throws TWFexception {
-		int port = 0;
+		final ServiceEntry entry;
 		
 		final String servicesFilepath = properties.getProperty(SERVICES_FILE_PROPERTY, servicesFile);	
 		
@@ -240,33 +330,15 @@
 			final BufferedReader reader = new BufferedReader(new FileReader(new File(servicesFilepath)));
 			
 			try {
-				String line;
-				while ((line = reader.readLine()) != null) {
-					// startsWith is only a quick filter; the exact first-token check keeps "w4"
-					// from matching a "w4bis" line.
-					if (line.startsWith(serviceName)) {
-						final String[] elements = line.split(WHITESPACE_REGEX);
-						if ((elements.length > 1) && elements[0].equals(serviceName)) {
-							final String tmp = elements[1];
-							// Only tcp entries count: "w4bis 2611/tcp" gives 2611, while a udp
-							// line is skipped and the search goes on.
-							if (tmp.endsWith(TCP_SUFFIX)) {
-								try {
-									port = Integer.parseInt(tmp.substring(0, tmp.indexOf(TCP_SUFFIX)));
-									break;
-								} catch (final NumberFormatException e) {
-									throw new TWFexception("Cannot resolve service name from the file '" + servicesFilepath + "', line='" + line + "'", 22, e);
-								}
-							}
-						}
-					}	
-				}
+				entry = findTcpEntry(reader, serviceName);
 			} finally {
 				reader.close();
 			}
 		} catch (final IOException e) {
 			throw new TWFexception("Cannot read the file '" + servicesFilepath + "'", 22, e);
-		}		
-		return port;
+		}
+		// The port is parsed only for the entry that won, so a malformed alias line does no harm
+		// when a later entry has the name itself.
+		return (entry == null) ? 0 : entry.getPort(servicesFilepath);
 	}	
 }
